The refund detail screen loads the refund record once. If that reply is an error, a toast shows the server message and disappears. The status line then stays blank or stale, and the user cannot ask again without leaving the screen. An unexpected status code also leaves the status line unexplained, and the failure-reason row can be left showing when the status is not a failure.

Until a record has been shown, the screen should say it is loading. After a failed reply it should offer a retry by tapping the status line. It should also try again when the network comes back.

Today `initViewsAndEvents` fills the order header from the bundled `BillEntry` and then calls `mBillPresenter.postOrderAplayMoneyStatus(entry.order_id)` once. The comment there notes that `onResume` does not send the request again. Nothing else ever sends it. `onNetworkConnected` is an empty method.

When the reply arrives in `showAplyMoneyStatusSuccess`, only `entry.commEntry.status == 1` with a live `mTopbarTitleTv` updates the screen. Any other reply goes to `showToast(entry.commEntry.msg)`, and that is the end of it. A user who opens the screen on a flaky connection, or who hits a server-side error, sees a brief toast and then a screen that lacks the one thing it exists to show. The only way to try again is to back out and reopen it from the bill list or the bill detail screen, since both open this activity with `readyGoForResult`.

There are two smaller gaps in the same method. If `entry.status` is not one of "0", "1" or "2", the comment says the status line is left untouched. It then shows whatever the layout had, with no hint that a record arrived at all. Also, `aplay_refuse_tv` is made visible for code "1", and the comment there says plainly that nothing hides it for other codes. With a single load that hardly mattered. Once the record can be requested more than once, a reply that moves from "1" to "0" or "2" would leave a stale refusal note on screen. So the retry feature needs that row to be hidden for every code other than "1".

The core of the change is a flag, `mStatusLoaded`, that becomes true once a successful record has been shown. There is also one private method that performs the load. That method sets the status line to "退款状态：加载中…" and then calls `postOrderAplayMoneyStatus(entry.order_id)`. The initial load in `initViewsAndEvents` goes through it, so its comment about sending only after the header is filled stays true. The retry paths use the same method, so every request starts from the same visible state.

For the retry trigger I use the status line itself. `aplay_resson_status` is the view that would otherwise be empty or wrong. Turning it into "退款状态：加载失败，点击重试" after an error reply tells the user what happened and where to tap, without adding a view to the layout. I do not add a button, because the layout is outside this change. The click listener only acts while `mStatusLoaded` is false. Once a record is on screen, tapping the status line does nothing, which matches today's behaviour for a loaded screen.

The second trigger is `onNetworkConnected`. The base class already calls it when connectivity returns, and it is empty here. If the record has not loaded yet and `mBillPresenter` exists, it calls the same load method. The null check matters because I cannot be sure the base activity never reports a network state before `initViewsAndEvents` has created the presenter. Without the check, that ordering would crash on `mBillPresenter`. `onNetworkDisConnected` stays empty. Going offline after a record is shown should not clear it.

I also considered reloading in `onResume`, the obvious hook that already exists. It would resend the request on every return from the background, even after a good load. That contradicts the existing comment and costs a network call for nothing. The flag-guarded triggers only fire when there is actually nothing to show.

In the success branch, `mStatusLoaded` is set first. `aplay_refuse_tv` is then set to `View.GONE` before the status switch, and the "1" branch makes it visible again as it does now. I choose `GONE` rather than `INVISIBLE` because the old code only ever turned the row visible. That implies the layout probably starts with it hidden, and `GONE` restores that. The comment in the "1" branch that says nothing hides the row becomes false, so it is rewritten to say the row was hidden above. For codes other than "0", "1" and "2", a new final `else` sets the line to "退款状态：" followed by the raw code. This is needed now, because otherwise the loading text would stay on screen for an unknown code. The comment describing unknown codes is updated to match. Reason and description are still filled the same way for every code.

In the failure branch, the toast stays exactly as it is. Before it, if no record has been shown, the status line becomes the retry prompt. I guard that with `aplay_resson_status != null`. The success branch checks `mTopbarTitleTv != null`, which probably protects against a reply landing after the views were unbound. The failure path should not start dereferencing a view that the success path is careful about. If a record is already shown and a later reply fails, which can only happen through a stray duplicate request, the shown record is left alone and only the toast appears.

Example one: the reply has `commEntry.status` 0 and `commEntry.msg` "网络异常". Today the user gets the toast, and the status line keeps its layout text for good. With the change, the line first reads "退款状态：加载中…". After the reply it reads "退款状态：加载失败，点击重试", and the same toast shows. A tap sends `postOrderAplayMoneyStatus` again with the same `order_id`.

Example two: the reply succeeds with `status` "3". Today the status line is untouched, while the reason and description fill in. With the change it reads "退款状态：3", the refusal row is gone, and reason and description fill in as before. A reply with `status` "1" and `dispose_idea` "资料不全" behaves as it does today: "退款状态：退款失败", with a visible row reading "失败原因：资料不全".

One limitation remains. If the presenter reports a transport failure through some path other than `showAplyMoneyStatusSuccess`, the status line stays on the loading text rather than the retry prompt. Tapping it still retries, because the listener only checks `mStatusLoaded`. The other IBillView callbacks stay empty, and `refreshOver` remains untouched, since I do not know for sure when the presenter calls it. Repeated taps can send more than one request. The call is a read of one record, so a duplicate only redraws the same data.

Callers are unaffected. The bundle key "entry", the layout id and the result flow used by the bill list and bill detail screens are all unchanged. No IBillView method changes signature. The header comment of the class gains a sentence about retrying, so it still describes what the class does.

A test should pin down four things. An error reply sets the status line to the retry prompt and still toasts `commEntry.msg`. A tap after that calls `postOrderAplayMoneyStatus` with the bundled `order_id`, while a tap after a successful load does not. `onNetworkConnected` reloads only while nothing has loaded. A success with code "0" or "2" leaves `aplay_refuse_tv` gone, and an unknown code shows its raw value.

@@ -4,6 +4,8 @@
  * record of that order id. The reply arrives in showAplyMoneyStatusSuccess, which turns the
  * record's status code into a status line. That method also fills in the reason and description,
  * plus the refusal note for a failed refund. All other IBillView callbacks are empty here.
+ * Until a record has been shown, the status line offers a retry on tap, and a returning network
+ * connection asks for the record again.
  */
 package com.velvovio.yj.ui.me;
 
@@ -50,6 +52,11 @@
 	TextView teacher_detail_sure_desc;
 	BillPresenter mBillPresenter;
 	/**
+	 * True once a refund record has been shown. While false, tapping the status line or a returning
+	 * network connection asks for the record again.
+	 */
+	boolean mStatusLoaded = false;
+	/**
 	 * Must be set from the bundle before initViewsAndEvents runs, because that method reads its
 	 * fields directly.
 	 */
@@ -83,6 +90,10 @@
 	
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
+		// A record that failed to load while offline is asked for again once the network is back.
+		if (mBillPresenter != null && !mStatusLoaded) {
+			loadRefundStatus();
+		}
 	}
 	
 	@Override
@@ -103,8 +114,25 @@
 		teacher_detail_sure_free.setText(entry.amount);
 		teacher_detail_sure_name.setText(entry.nickname);
 		comment_add_no.setText("订单编号："+entry.order_no);
+		// The status line doubles as a retry button until a record has been shown.
+		aplay_resson_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mStatusLoaded) {
+					loadRefundStatus();
+				}
+			}
+		});
 		// The request is sent only after the header is filled, so the order info is already on
 		// screen while the record loads. onResume does not send it again.
+		loadRefundStatus();
+	}
+	
+	/**
+	 * Asks for the refund record of this order and shows a loading line until the reply arrives.
+	 */
+	private void loadRefundStatus() {
+		aplay_resson_status.setText("退款状态：加载中…");
 		mBillPresenter.postOrderAplayMoneyStatus(entry.order_id);
 	}
 	
@@ -145,27 +173,36 @@
 	@Override
 	public void showAplyMoneyStatusSuccess(RefundDetailEntry entry) {
 		// The refund record carries its reply wrapper in commEntry. Only status 1 with a live
-		// title view updates the screen; anything else just toasts commEntry.msg.
+		// title view updates the screen; anything else toasts commEntry.msg and, while no record
+		// has been shown, turns the status line into a retry prompt.
 		if (entry.commEntry.status == 1 && mTopbarTitleTv != null) {
+			mStatusLoaded = true;
 			// The status is a string code: "0" means in progress, "1" means failed and "2" means
-			// succeeded. Any other value leaves the status line untouched but still fills in the
-			// reason and description below.
+			// succeeded. Any other value shows the raw code, so the loading line never stays up,
+			// and still fills in the reason and description below.
+			// The refusal row belongs to code "1" only and is hidden for every other code, in case
+			// an earlier reply showed it.
+			aplay_refuse_tv.setVisibility(View.GONE);
 			if ("0".equals(entry.status)) {
 				aplay_resson_status.setText("退款状态：退款中");
 			}else if ("1".equals(entry.status)) {
 				aplay_resson_status.setText("退款状态：退款失败");
-				// The refusal row is made visible only for code "1", and nothing here hides it for
-				// the other codes.
+				// The refusal row is made visible only for code "1"; it was hidden above for the rest.
 				aplay_refuse_tv.setVisibility(View.VISIBLE);
 				aplay_refuse_tv.setText("失败原因："+entry.dispose_idea);
 			}else if ("2".equals(entry.status)) {
 				aplay_resson_status.setText("退款状态：退款成功");
+			}else {
+				aplay_resson_status.setText("退款状态："+entry.status);
 			}
 			// The reason gets a label prefix, so content X is shown as "退款原因：X". The description
 			// is shown as-is, with no label.
 			aplay_resson_tv.setText("退款原因："+entry.content);
 			teacher_detail_sure_desc.setText(entry.describe);
 		} else {
+			if (!mStatusLoaded && aplay_resson_status != null) {
+				aplay_resson_status.setText("退款状态：加载失败，点击重试");
+			}
 			showToast(entry.commEntry.msg);
 		}
 	}
